Checking whether a caller's URLs or phone belong to a shifen customer asks the audit about far more URLs than it needs to. Repeated URLs are checked again, as are blank ones and null URLs stored for phone-matched customers. URLs the caller already supplied are asked about a second time when they reappear among the phone-matched customers' sites. A null URL list fails outright. When a phone matches no customer, the URL lookup still runs. Each distinct, non-blank URL should be checked at most once per call, and a null list should simply count as no URLs.

Right now, checkUrlsInShifenCust walks the given list and hands every element to checkUrlInShifenCust, which goes to autoAuditMgr. Nothing in that loop looks at the element first. An empty string, a null, or the same URL listed three times each costs a full audit call. A null list throws a NullPointerException at the for-each before any check runs. The only shortcut is the early break on the first URL that passes.

checkShifenCustByPhone makes this worse, because it runs the loop twice. First it checks the caller's list. If nothing matches, it looks the phone up through listXuanYuanCustsByPhone and copies every value of the returned map into a new list, going through keySet and get. Then it runs the same unfiltered loop again. The phone-matched customers can be the same businesses whose sites the caller just sent, so the second pass can repeat the first. Two customer ids that share one site produce that site twice. A customer with no stored URL puts a null into the list, and that null goes straight to the audit.

Here is an example. The caller sends ["a.com", "", "a.com"], and the phone resolves to {1: "a.com", 2: "b.com"}. If neither site is a shifen customer, the present code makes five audit calls: a.com, the empty string, a.com, then a.com and b.com again. Only two of those are distinct, meaningful questions. With the change, the first pass asks about a.com once. The second pass drops a.com because it was already asked and asks only about b.com. That is two calls, and the false result is the same.

A second example is a phone that maps to {7: null} with an empty caller list. Today the empty first pass returns false. The map is then turned into [null], and checkUrlInShifenCust(null) is passed on to autoAuditMgr, which may or may not cope. With the change, the null is filtered out before any call, and the method returns false without touching the audit.

The fix belongs in one place that both public checks share, not in two copies of a filter. I want a private helper that takes any collection of URLs and returns a LinkedHashSet of the non-blank ones. It also takes an optional set of URLs to leave out. A LinkedHashSet keeps the order the URLs were first seen, so the caller's order still decides which URL is tried first. That matters only for how many calls are made, not for the boolean answer, but I don't want to reorder work for no reason. A second private helper runs the stop-at-first-pass loop over such a set. checkUrlsInShifenCust becomes a one-line composition of the two.

I considered putting the filtering inside checkUrlInShifenCust itself, for example returning false for a blank URL. That method is the single-URL entry point of the RMI interface and just delegates to autoAuditMgr. Changing what it answers for a given input is a different decision from avoiding redundant calls, and it would do nothing for duplicates. So that method stays exactly as it is.

I also considered trimming whitespace so that " a.com" and "a.com" collapse into one URL. That would change which string reaches the audit, and it could turn a false into a true for existing callers. The task is about not repeating work, not about reinterpreting input, so only StringUtils.isBlank decides what is skipped. Exact string equality decides what counts as a repeat. isBlank also treats whitespace-only strings as empty, which I'm comfortable with: such a string can't be a site.

In checkShifenCustByPhone, the set built from the caller's list does two jobs. It is what the first pass checks, and it is the exclusion set for the second pass. So collectDistinctUrls(xyURLMap.values(), checked) yields only the phone-matched URLs that are new. Iterating values() directly replaces the keySet-then-get loop, which did nothing with the keys. The old habit of reassigning the urlList parameter goes away too, and with it the comment describing that reuse, which would otherwise be false.

listXuanYuanCustsByPhone gets a small addition that fits the same purpose. When exactMatchPhoneContact returns null or an empty list, there is nothing to look up, so it returns an empty HashMap instead of calling custUrlMgr.findByCustIds. That is the same empty result the method already returns for an empty phone, so callers see one consistent shape for "no customers". It also saves a round trip that can only come back empty. Probably findByCustIds with an empty list either returns an empty map or builds a degenerate query, so neither outcome is lost. checkShifenCustByPhone still guards against a null or empty map before building the second set, since findByCustIds could return null for ids it cannot resolve.

Now for the behaviour callers can notice. The boolean answers stay the same for every input that worked before. The audit is asked about a subset of the same URLs, and any URL that passed before is still asked about, unless it is blank or a repeat of one already asked. A repeat gets the same answer, and a blank string is not a site. The visible differences are fewer audit calls, a null urlList giving false (and, in checkShifenCustByPhone, moving on to the phone lookup) instead of a NullPointerException, and listXuanYuanCustsByPhone returning an empty map when the phone matches nobody. The task names all three.

Other parts of the file are left alone. getSfCustUrlByUrls and getSfCustUrlByUrl go through sfCustomerDao and have documented results, duplicates included. Deduplicating there would change what they return, and that is not asked for. The class header comment describes checkShifenCustByPhone's chaining and the batched loop, though, so I'm updating it. It should say that blank and repeated URLs are skipped and that phone-found URLs already tried are not asked about again.

The new code needs java.util.Collection, LinkedHashSet and Set. The helper takes a Collection because it is fed both a List and the Map's values view. StringUtils.isBlank comes from commons-lang, which the file already imports for isEmpty. Both helpers stay private, so the RMI interface is untouched.

A test should use a stub autoAuditMgr that records its arguments. With ["a.com", "", null, "a.com"] and nothing passing, it should see exactly one call, for a.com. A null list should give false with zero calls. For checkShifenCustByPhone, it should see no second call for a site the caller already sent, no call for a null map value, and a true when only a phone-derived URL passes. Another test should check that a phone matching no customer never reaches custUrlMgr and yields an empty map.

@@ -1,9 +1,10 @@
 /*
  * Answers whether URLs or phones belong to shifen customers. Single URL checks go to AutoAuditMgr,
- * while batched checks loop over the URLs and stop at the first hit. URL lookup goes through
+ * while batched checks loop over the distinct, non-blank URLs and stop at the first hit, so each
+ * URL is asked about at most once per call. URL lookup goes through
  * SfCustomerDao, and phone lookup maps a phone to customer ids through PhoneMgr, then those ids to
- * URLs through CustUrlMgr. checkShifenCustByPhone chains these: first the given URLs, then the
- * URLs of customers found by phone.
+ * URLs through CustUrlMgr. checkShifenCustByPhone chains these: first the given URLs, then those
+ * URLs of customers found by phone that were not already among the given ones.
  */
 package com.baidu.rigel.sale.callout.autoaudit.service.impl;
 
@@ -15,9 +16,12 @@
 import com.baidu.rigel.sale.sfcustomer.dao.SfCustomerDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -112,15 +116,43 @@
     }
 
     public boolean checkUrlsInShifenCust(List<String> urlList) {
-        // Stops at the first URL that passes; an empty list gives false.
-        Boolean pass = false;
-        for (String url : urlList) {
+        // Each distinct, non-blank URL is checked once, in the caller's order, stopping at the
+        // first one that passes; a null, empty or all-blank list gives false.
+        return checkDistinctUrls(collectDistinctUrls(urlList, null));
+    }
+
+    /**
+     * Keeps the non-blank URLs of the given collection in their first-seen order, dropping repeats
+     * and any URL already present in the excluded set. A null collection gives an empty set.
+     */
+    private Set<String> collectDistinctUrls(Collection<String> urls, Set<String> excluded) {
+        Set<String> res = new LinkedHashSet<String>();
+        if (urls == null) {
+            return res;
+        }
+        for (String url : urls) {
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(url)) {
+                continue;
+            }
+            res.add(url);
+        }
+        return res;
+    }
+
+    /**
+     * Asks the audit about each URL in turn and stops at the first one that passes; an empty set
+     * gives false.
+     */
+    private boolean checkDistinctUrls(Set<String> urls) {
+        for (String url : urls) {
             if (checkUrlInShifenCust(url)) {
-                pass = true;
-                break;
+                return true;
             }
         }
-        return pass;
+        return false;
     }
 
     public Map<Long, String> listXuanYuanCustsByPhone(String phone) {
@@ -129,27 +161,29 @@
             return new HashMap<Long, String>();
         }
         List<Long> custIds = phoneMgr.exactMatchPhoneContact(phone);
+        // No customer owns the phone: skip the URL lookup and give the same empty map.
+        if (custIds == null || custIds.isEmpty()) {
+            return new HashMap<Long, String>();
+        }
         return this.custUrlMgr.findByCustIds(custIds);
     }
 
     public Boolean checkShifenCustByPhone(String phone, List<String> urlList) {
         // The caller's URLs are tried first; the phone lookup runs only when none of them matches.
-        if (checkUrlsInShifenCust(urlList)) {
+        Set<String> checked = collectDistinctUrls(urlList, null);
+        if (checkDistinctUrls(checked)) {
             return true;
         }
 
         Map<Long, String> xyURLMap = listXuanYuanCustsByPhone(phone);
-        // Reuses the parameter for a fresh list of the phone-matched customers' URLs. For example,
-        // two customer ids found by phone yield two URLs to check.
-        urlList = new ArrayList<String>();
-        for (Long custId : xyURLMap.keySet()) {
-            urlList.add(xyURLMap.get(custId));
+        if (xyURLMap == null || xyURLMap.isEmpty()) {
+            return false;
         }
-
-        if (checkUrlsInShifenCust(urlList)) {
-            return true;
-        }
-        return false;
+        // Only the phone-matched customers' URLs that were not among the caller's URLs are asked
+        // about. For example, two customer ids found by phone that share one site, which the
+        // caller also passed, need no further check; a customer without a URL is skipped.
+        Set<String> phoneUrls = collectDistinctUrls(xyURLMap.values(), checked);
+        return checkDistinctUrls(phoneUrls);
     }
 
 }
